In the service start dialog, the password can only be submitted by tapping the positive button. After typing, the user has to leave the keyboard to do that. Finishing the password from the keyboard should submit it too, both with the soft keyboard's Done action and with a hardware Enter key. The same checks must run first, and one key press must submit only once.

Today the only route to submitPassword is the branch of onClick where the view is positiveButton, and it runs only after updateContentVisibility returns true. The view setup wires a click listener to messageView, then sets the title and makes the dialog non-cancelable, without attaching any editor action to passwordField there. So a user who finishes typing and presses Done gets whatever the platform does by default, and the password goes nowhere until the button is tapped. For a dialog built around typing one secret, that is an awkward extra step.

I want the button and the keyboard to share one path, so the check and the submission move together into confirmPassword, which onClick then calls. Calling onClick with positiveButton from the keyboard handler would also work, but it fakes a tap, and the button's meaning would leak into the text field. A separate check inside the handler would be worse, because the two routes could drift apart. The order stays as it is: updateContentVisibility first, submitPassword only if it passes.

The field also has to ask for the Done action, since I can't assume the layout does. Overwriting the IME options outright would drop any flags set there, so I replace only the action bits. With IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI set, the value 0x10000005 becomes 0x10000006: the flag survives and the action becomes Done. I am leaving the single-line setting alone, because changing it in code can replace the transformation that masks a password.

The subtle part is the hardware key. A soft keyboard's action arrives with a null event, but Enter can reach the listener on press, on auto-repeat and again on release, with IME_NULL or, on some platform versions, with the field's own action. Submitting on every call would send the password more than once. So a null event confirms at once, and a key event confirms only for ACTION_DOWN with repeat count 0. Holding Enter gives a press with count 0, which confirms, then a repeat with count 1 and a release, which are both consumed silently. Under the present lines none of these calls reaches submitPassword. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Consuming Done also means the platform does not hide the keyboard itself, which is handy when the check fails and the user needs to type again.

Two separate presses can still submit twice, just as two taps on the button can now; I am not changing that here. A test should pin down that Done with a valid password submits once, that Done with a failing check submits nothing, that a press, repeat and release sequence submits once, and that an unrelated action returns false. The positive button should be covered too, since its branch now goes through the shared method. BaseActivity constructs the dialog with just itself as argument, and that needs no change.

@@ -1,6 +1,8 @@
 package yco.android.app;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +51,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == positiveButton) {
-			// Submits only after the store and password checks pass.
-			if (updateContentVisibility()) {
-				submitPassword();
-			}
+			confirmPassword();
 		} else if (view == negativeButton) {
 			if (listener != null) listener.onStart();
 			dismiss();
@@ -103,8 +102,36 @@
 			messageView.setOnClickListener(this);
 		}
 
+		// Asks the keyboard for a Done key, keeping any other IME flags of the layout.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
+
 		setTitleText(AppEnvironment.getInstance().getLaunchName());
 		setCancelable(false);
+	}
+
+// Handles the Done action and the Enter key in the password field
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+
+		// A soft keyboard sends no event; a hardware key also reports repeats and its release.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			confirmPassword();
+		}
+		return true;
+	}
+
+// Submits only after the store and password checks pass
+	private void confirmPassword() {
+		if (updateContentVisibility()) {
+			submitPassword();
+		}
 	}
 
 // Validates the input, showing the message on error
